BaseX only handles strings whose least significant digit comes first. With a table of the ten decimal digits, 123 encodes as "321", and decode expects that same reversed form. Strings in the usual positional notation, with the most significant digit first, can be neither produced nor read. Even with an ascending table, equal-length results do not sort by value.

Let whoever constructs a BaseX choose the most significant digit first. The choice must apply to decode and to both encode overloads, with the underscore sign still in front. Instances built from just a table must behave exactly as they do today.

The digit order in BaseX is a side effect of how the loops work. Both encode overloads append each remainder as they compute it, so the units digit is written first, and each returns the builder's contents behind an optional underscore. The decode loop mirrors this: it starts with a weight of one and multiplies currentNumber by base after every character, so the leftmost character is always the units digit. Nothing in the constructor, which takes only a table, lets a caller ask for anything else.

That is consistent within the class, but it is the opposite of ordinary positional notation. Someone who receives a string from a system that writes the highest digit first has to strip the sign, reverse the rest and put the sign back before calling decode, and has to do the same in the other direction after encode. Ordering suffers too. If the table is in ascending character order, equal-length non-negative strings sort by value only when the most significant digit leads.

I want the order to belong to the instance, not to each call. A string carries no hint about its own digit order, so a flag on encode and another on decode could disagree and silently produce a wrong number. A constructor parameter, mostSignificantFirst, keeps the two directions in step. It defaults to false, so constructing with only a table keeps today's order. I also put @JvmOverloads on the constructor, so that Java code can still call it with the table alone.

The default matters because LidUtils encodes generated ids with BASE_62 and later decodes a message id to get its timestamp. Those ids probably exist outside the process, so their format must not move. BASE_62 is probably built from a table alone, in which case it keeps the present order without being touched.

I leave the arithmetic alone. The decode loop can go on consuming the units digit first if the characters are reversed beforehand, once the sign has been stripped. On the encode side, both overloads end in the same step: prefix the sign and turn the builder into a string. I move that step into one private function, assemble, which also applies the order. The two overloads then cannot drift apart, and the underscore is added after any reversal, so it stays at the front.

For the reversal I use CharArray.reverse and not StringBuilder.reverse. The table is stored as a CharArray, so every single char is a digit. StringBuilder.reverse treats surrogate pairs as units and keeps their inner order, which would put digits in the wrong positions if a table contained such characters. Reversing the array is exact for any table, and it undoes itself on the way back.

Take a table of the ten decimal digits. Today encode(123L) gives "321", encode(-123L) gives "_321", and decode("321") gives 123; all three stay the same with the default. With mostSignificantFirst set to true, the same calls give "123", "_123" and 321, and decode("_123") gives -123. Zero is a single digit, "0", in both orders. The harmless padding digit does change sides: the default order ignores extra zeros on the right, so "3210" is still 123, while the new order ignores them on the left, so "0123" is 123.

Tests should pin down the default results for a positive, a negative and a zero value, so that the existing format is fixed. They should then check the same values in the new order through both the Long and the BigInteger overload, confirm that the two agree, and confirm that decode returns the starting number. A palindrome such as 121 proves nothing here, so the chosen values need digits that differ from end to end. The comments that describe the order as fixed also have to mention the option.

@@ -2,15 +2,23 @@
  * Converts between integers and strings in a positional numeral system whose digits are the
  * table's characters, each worth its index in the table. The constructor builds the
  * character-to-index map that decode relies on. Both encode overloads write the least significant
- * digit first, and decode reads digits in that same order. A leading underscore marks a negative
- * value.
+ * digit first unless mostSignificantFirst is set, and decode reads digits in that same order. A
+ * leading underscore marks a negative value in either order.
  */
 package tv.vallerio.sdk.util
 
 import java.math.BigInteger
 import kotlin.math.absoluteValue
 
-class BaseX(table: String) {
+/**
+ * @param table digits of the numeral system, each worth its index.
+ * @param mostSignificantFirst true to write and read the most significant digit first, as in
+ * ordinary positional notation; false to put the least significant digit first.
+ */
+class BaseX @JvmOverloads constructor(
+  table: String,
+  private val mostSignificantFirst: Boolean = false
+) {
   private val table: CharArray
   private val base: BigInteger
   private val tableMap: MutableMap<Char, Int>
@@ -39,10 +47,15 @@
     if(isNegative){
       encoded = encoded.substring(1)
     }
-    for(s: Char in encoded.toCharArray()){
+    // The loop takes the least significant digit first, whatever the order in the string.
+    val digits = encoded.toCharArray()
+    if(mostSignificantFirst){
+      digits.reverse()
+    }
+    for(s: Char in digits){
       decoded = decoded.add(currentNumber.multiply(BigInteger(tableMap[s].toString())))
-      // Digit weights grow from left to right: with a table of the ten decimal digits, "321"
-      // decodes as 3 + 2·10 + 1·100 = 123.
+      // Digit weights grow with each step: with a table of the ten decimal digits, "321" decodes
+      // as 3 + 2·10 + 1·100 = 123, or as 321 if mostSignificantFirst is set.
       currentNumber = currentNumber.multiply(base)
     }
     if(isNegative) {
@@ -70,7 +83,7 @@
         break
       }
     }
-    return (if(return_keybonus) "_" else "") + builder.toString()
+    return assemble(builder, return_keybonus)
   }
 
   /**
@@ -92,6 +105,21 @@
       remainder.let { sb.append(table[it.toInt()]) }
     } while (decoded.signum() == 1)
 
-    return (if (return_keybonus) "_" else "") + sb.toString()
+    return assemble(sb, return_keybonus)
+  }
+
+  /**
+   * Put encoded digits into the order of this instance and add the sign.
+   * @param encodedDigits digits, least significant first.
+   * @param isNegative whether the encoded value is negative.
+   * @return string.
+   */
+  private fun assemble(encodedDigits: StringBuilder, isNegative: Boolean): String {
+    // Reversed as an array, because StringBuilder.reverse() keeps surrogate pairs together.
+    val digits = encodedDigits.toString().toCharArray()
+    if(mostSignificantFirst){
+      digits.reverse()
+    }
+    return (if(isNegative) "_" else "") + String(digits)
   }
 }
